The sign-in tests barely pin down incomplete or rejected input. A wrong password is checked only by its message, a login with an unregistered number has no case here, and sign-up never checks Next between requesting the code and typing it. The tests should fail if such input signs someone in, closes the login form, or opens Next too early.

The wrong-password step types "password2", presses Next and then checks only the toast, "error : Wrong phone number or password". The toast says what the user is told, not what state the app is in. If the app showed that text and still marked the user as signed in, the toast check would pass, and so would the later attempt with "password1". The sign-up step has a similar hole: it sees btnNext disabled before btnVerification is pressed and enabled after the code is typed, but it never looks in between.

I keep the existing password scenario and check its consequences, because it already reaches the refusal with a valid number. Before pressing Next I assert that the button is enabled, so the refusal is known to come from an entry the form accepts. Afterwards I assert that UserPresenter reports no login and that LoginActivity is still on top. For +65, 81234567 and "password2", today's check is satisfied by the message alone; with the new assertions the same input must also leave isLogin() false and the form open. The retry with "password1" then starts from a state known to be signed out.

For sign-up, the moment after the request matters because two conditions meet there: a code has been asked for, but nothing has been typed. With 812345678 entered, a form that enabled Next on the request alone passes the present sequence, since the button is off before the request and on at the end. Asserting that it is still off once the request has settled makes that form fail, while one that waits for the typed code continues to pass.

The unregistered number deserves its own case, since it differs from a wrong password: there is no account to compare against. I use 812345678, which the sign-up sequence already accepts, so the length should not be what stops it. I assert that Next is enabled, press it, and expect the user to be signed out on the login screen. Then I create the account with the same number and password, retype the password and expect the login to succeed. That second half shows that the missing account caused the refusal, and that one failed attempt does not leave the form stuck. A separate test is better than extending the country-selection scenario, where another account already exists.

I leave the toast out of the new case. The server double probably answers an unknown number with the same wording as a wrong password, but that still has to be checked, and the state is what matters here. I also assume that the form opens with +62 selected, and that each test begins signed out; both are probably so. No new imports are needed, because every type and assertion I use is already used in this class. All existing checks stay in place.

@@ -145,9 +145,13 @@
         assertEquals("+65", ((TextView) host.find("btnChooseCountry")).getText().toString());
         host.type("editPhone", "81234567");
         host.type("editPwd", "password2");
+        assertTrue(host.find("btnNext").isEnabled());
         host.click("btnNext");
         host.waitIdle();
         assertEquals("error : Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // refused means still signed out, with the form open for another try
+        assertFalse(UserPresenter.getInstance().isLogin());
+        assertEquals(LoginActivity.class, host.top().getClass());
         host.type("editPwd", "password1");
         host.click("btnNext");
         host.waitIdle();
@@ -164,7 +168,33 @@
         assertFalse(host.find("btnNext").isEnabled());
         host.click("btnVerification");
         host.waitIdle();
+        // the request alone is not enough: the code is still to be typed
+        assertFalse(host.find("btnNext").isEnabled());
         host.type("editPwd", StandIns.mfun().smsCode("+62", "812345678"));
         assertTrue(host.find("btnNext").isEnabled());
     }
+
+    /**
+     * A number nobody registered is refused though the form accepts it: the user stays signed out
+     * on the login screen, and the same entry signs in once the account exists.
+     */
+    @Test
+    public void unknownNumberIsRefusedUntilRegistered() throws Exception {
+        host.launch(LoginActivity.class.getName(), new Intent());
+        host.waitIdle();
+        host.click("select_private");
+        host.type("editPhone", "812345678");
+        host.type("editPwd", "password1");
+        assertTrue(host.find("btnNext").isEnabled());
+        host.click("btnNext");
+        host.waitIdle();
+        assertFalse(UserPresenter.getInstance().isLogin());
+        assertEquals(LoginActivity.class, host.top().getClass());
+
+        StandIns.mfun().account("Tester", "+62", "812345678", "password1");
+        host.type("editPwd", "password1");
+        host.click("btnNext");
+        host.waitIdle();
+        assertTrue(UserPresenter.getInstance().isLogin());
+    }
 }
